The panel that edits a name and a description repeats itself. The two text fields and their rows are assembled by parallel statements, one alignment call appears twice, and the test for blank text is spelled out three times in one method. The model that links the panels wires four fields one at a time and picks each Enter action from a pair of boolean arguments that are hard to read at the call. Please state each of these rules once, so a future change cannot reach one field and miss its twin. What users and callers get must stay exactly the same.

The panel holds two fields that are nearly twins, a name and a description, and the model joins two panels that are nearly twins, one for the template and one for a variable. The code treats every combination as a separate case. That is where the repetition comes from, and it is also why the differences that matter are hard to pick out: they sit among statements that are the same for everyone.

The constructor shows it best. Both fields get 24 columns, a tooltip, LEADING alignment and a TextEntryAction, and both end up under their label in a two-row GridLayout panel with an empty border. The description field even has its alignment set twice, which does no harm but suggests how easily one slips when editing interleaved pairs. The only real difference is that the name field alone gets a PanelFocusListener.

I want one helper that produces a configured field and another that puts a label and a field into a bordered row. The constructor then reads as two fields, two labels and two rows, and the focus listener stands out as the one thing special to the name. The border helper has no other job than those two rows, so its single line moves into the row helper.

The order of construction shifts a little, and I have checked that it does not matter. The name row is still added to the panel before the description row, and the label still goes in before its field. Focus listeners and action listeners are separate lists on the component, so installing the action listener first changes nothing. Both labels are still assigned to their fields on the panel, which is needed because other code probably enables and disables them.

The next knot is populateLocalizedString. It asks whether the trimmed value is blank or non-blank in three places: for the removal, for the addition and for the result. Two are positive and one is negated, so a reader has to satisfy himself that they agree. The branches also test str against null in three separate conditions, although its value is settled before the first of them.

I prefer to compute one boolean, hasText, and then branch first on whether an entry exists. Without an entry, the only possible action is to add one, and only when there is text. With an entry, a blank value is removed if removal is allowed, and anything else is stored with setString. That covers the same four outcomes, with the result simply being hasText.

Take a field containing three spaces, with an entry already present for the language. The value trims to the empty string. On the name path removeIfEmpty is false, so today the first condition fails, the addition fails because str is not null, and setString receives the empty string; the method returns false. With hasText false and str present, the new branches skip removal, call setString with the same empty string and return false as well. On the description path removeIfEmpty is true and both forms remove the entry.

Now take " Sales " with no entry. Today the removal condition fails because the value is not blank, a LanguageString holding "Sales" is added, and the result is true. In the new form str is null and hasText is true, so the same object is added and the result is true. If the text were blank instead, neither form would store anything. I keep the null handling around trim, since a null value behaves as blank in both forms and is still passed to setString when an entry exists and removal is not allowed.

It is tempting to tidy away the case where a blank name overwrites an entry with an empty string, because it looks odd beside the removal of blank descriptions. I leave it alone. The comment above the method says this is expected and that the empty name is dropped later, so changing it would be a change in behaviour rather than a simplification.

In the model, addKeyBindings takes isTitle and isVariable, and a call such as addKeyBindings(variableField, true, variablePanel, true) says little by itself. Of the four flag combinations only three lead to different actions, because isVariable is ignored for descriptions. The verifiers are installed by four more statements just above, so the knowledge of what a panel needs is split across eight calls and a nested condition.

I replace that with one connect method per panel, which receives the verifier and the Enter action for the name field and supplies the description field's own pair itself. The template panel passes a CommitAction and the variable panel a VariableNameCommitAction, so the choice is visible where it is made. A small bindEnter does the map work for a single field. I considered merging the two commit actions into one class with a flag, but that would only move the boolean to another place, so they stay separate. The verifiers also keep their present constructor arguments.

Once connect reaches the name field through the panel, the model's variableField has no remaining purpose in the wiring, so it goes along with its assignment. It is private to the model, and the model's nameField stays because the template name check reads it. The dialog that builds the model passes the panels, the OK button, a null override, the variables, the language and the list, and that signature does not move. The InputMap and ActionMap imports are no longer needed, while Action is.

The last repetition is in updateState, where isNameValid && isVariableValid is written three times. I name it namesValid once and let OK additionally require that used is null or not empty. With both flags true and an empty used list, today OK is disabled while the override is enabled; the new expression gives true && (false || false), which is false, and the override still gets true. With used null, both forms enable OK. The null test on override must remain, since a null override is a legitimate argument.

Tests should pin behaviour rather than structure. Useful ones store blank and padded text through both fields, with and without an existing entry, and check the strings afterwards. Others should look up the "commit" action on all four fields and confirm that Enter maps to it, and that the two name fields get different actions. A small table over the two validity flags and a null, empty or filled used list would fix the button states, with the override both present and absent.

@@ -26,10 +26,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
-import javax.swing.ActionMap;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
-import javax.swing.InputMap;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -71,28 +70,13 @@
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		this.name = name;
 		this.description = description;
-		nameField = new JTextField(24);
-		addTooltip(nameField, nameTip);
-		descriptionField = new JTextField(24);
-		addTooltip(descriptionField, descTip);
-		nameField.setHorizontalAlignment(SwingConstants.LEADING);
-		descriptionField.setHorizontalAlignment(SwingConstants.LEADING);
+		nameField = this.buildField(nameTip);
 		nameField.addFocusListener(new PanelFocusListener());
-		descriptionField.setHorizontalAlignment(SwingConstants.LEADING);
-		nameField.addActionListener(new TextEntryAction());
-		descriptionField.addActionListener(new TextEntryAction());
-		final JPanel namePanel = new JPanel(new GridLayout(2,1));
-		final JPanel descriptionPanel = new JPanel(new GridLayout(2,1));
-		this.add(namePanel);
-		this.add(descriptionPanel);
+		descriptionField = this.buildField(descTip);
 		nameLabel = this.buildLabel(nameId, nameTip);
-		namePanel.add(nameLabel);
-		namePanel.add(nameField);
 		descriptionLabel = this.buildLabel("description", descTip);
-		descriptionPanel.add(descriptionLabel);
-		descriptionPanel.add(descriptionField);
-		addEmptyBorder(namePanel);
-		addEmptyBorder(descriptionPanel);
+		this.add(this.buildRow(nameLabel, nameField));
+		this.add(this.buildRow(descriptionLabel, descriptionField));
 		if (variable != null) {
 			setVariable(variable);
 		}
@@ -156,16 +140,17 @@
 		LanguageString str = langStr.getLanguageString(language);
 		String value = field.getText();
 		value = value == null ? value : value.trim();
-		if (removeIfEmpty && (value == null || value.length() < 1) && str != null) {
+		final boolean hasText = value != null && value.length() > 0;
+		if (str == null) {
+			if (hasText) {
+				langStr.add(new LanguageString(value, language));
+			}
+		} else if (removeIfEmpty && !hasText) {
 			langStr.remove(str);
 		} else {
-			if (str == null && value != null && value.length() > 0) {
-				langStr.add(new LanguageString(value, language));
-			} else if (str != null) {
-				str.setString(value);
-			}
-		}
-		return (value != null && value.length() > 0);
+			str.setString(value);
+		}
+		return hasText;
 	}
 	
 	private class PanelFocusListener implements FocusListener {
@@ -183,8 +168,23 @@
 		}
 	}
 	
-	private void addEmptyBorder(JComponent comp) {
-		comp.setBorder(BorderFactory.createEmptyBorder(3,5,2,5));
+	private JTextField buildField(String tooltipId) {
+		JTextField field = new JTextField(24);
+		addTooltip(field, tooltipId);
+		field.setHorizontalAlignment(SwingConstants.LEADING);
+		field.addActionListener(new TextEntryAction());
+		return field;
+	}
+	
+	/**
+	 * Places the label above its field.
+	 */
+	private JPanel buildRow(JLabel label, JTextField field) {
+		JPanel row = new JPanel(new GridLayout(2,1));
+		row.add(label);
+		row.add(field);
+		row.setBorder(BorderFactory.createEmptyBorder(3,5,2,5));
+		return row;
 	}
 	
 	private JLabel buildLabel(String labelId, String tooltipId) {
@@ -220,7 +220,6 @@
 		private boolean isNameValid = false;
 		private LocalizedVariable lastVar;
 		private JTextField nameField;
-		private JTextField variableField;
 		private JList variablesList;
 		private AbstractButton ok;
 		private List<Language> used;
@@ -232,41 +231,32 @@
 			this.namePanel = namePanel;
 			this.variablePanel = variablePanel;
 			this.nameField = namePanel.nameField;
-			this.variableField = variablePanel.nameField;
 			this.ok = ok;
 			this.override = override;
 			this.variables = all;
 			this.defaultLanguage = defaultLanguage;
 			this.variablesList = varList;
-			nameField.setInputVerifier(new NameVerifier(false, this, namePanel));
-			namePanel.descriptionField.setInputVerifier(new DescriptionVerifier(namePanel));
-			variableField.setInputVerifier(new NameVerifier(true, this, variablePanel));
-			variablePanel.descriptionField.setInputVerifier(new DescriptionVerifier(variablePanel));
-			addKeyBindings(nameField, true, namePanel, false);
-			addKeyBindings(variableField, true, variablePanel, true);
-			addKeyBindings(namePanel.descriptionField, false, namePanel, false);
-			addKeyBindings(variablePanel.descriptionField, false, variablePanel, false);
-		}
-		
-		/**
-		 * Binds Enter in the field's focused input map to a "commit" action. The template name
-		 * gets CommitAction, a variable name gets VariableNameCommitAction, and any description
-		 * field gets SetDescriptionAction.
-		 */
-		private void addKeyBindings(JTextField field, boolean isTitle, NameAndDescriptionPanel panel, boolean isVariable) {
-			KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-			InputMap input = field.getInputMap();
-			input.put(enter, "commit");
-			ActionMap map = field.getActionMap();
-			if (isTitle) {
-				if (isVariable) {
-					map.put("commit", new VariableNameCommitAction(this, panel));
-				} else {
-					map.put("commit", new CommitAction(this, panel));
-				}
-			} else {
-				map.put("commit", new SetDescriptionAction(panel));
-			}
+			connect(namePanel, new NameVerifier(false, this, namePanel), new CommitAction(this, namePanel));
+			connect(variablePanel, new NameVerifier(true, this, variablePanel), new VariableNameCommitAction(this, variablePanel));
+		}
+		
+		/**
+		 * Installs the verifiers and Enter actions on both fields of a panel. The name field gets
+		 * the given pair; any description field gets DescriptionVerifier and SetDescriptionAction.
+		 */
+		private void connect(NameAndDescriptionPanel panel, NameVerifier nameVerifier, Action nameAction) {
+			panel.nameField.setInputVerifier(nameVerifier);
+			panel.descriptionField.setInputVerifier(new DescriptionVerifier(panel));
+			bindEnter(panel.nameField, nameAction);
+			bindEnter(panel.descriptionField, new SetDescriptionAction(panel));
+		}
+		
+		/**
+		 * Binds Enter in the field's focused input map to the given action, under the key "commit".
+		 */
+		private void bindEnter(JTextField field, Action action) {
+			field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "commit");
+			field.getActionMap().put("commit", action);
 		}
 		
 		void removeLanguage(Language language) {
@@ -363,13 +353,10 @@
 		 * required. The override button ignores the used list.
 		 */
 		void updateState() {
-			if (used == null) {
-				ok.setEnabled(isNameValid && isVariableValid);
-			} else {
-				ok.setEnabled(isNameValid && isVariableValid && !used.isEmpty());
-			}
+			final boolean namesValid = isNameValid && isVariableValid;
+			ok.setEnabled(namesValid && (used == null || !used.isEmpty()));
 			if (override != null) {
-				override.setEnabled(isNameValid && isVariableValid);
+				override.setEnabled(namesValid);
 			}
 		}
 		public void verifyTemplateNameAndUpdate() {
